When the auction item page is displayed, the command hands it only its own docname and the view task name. The page never learns from the command which auction it is shown for, so an auction id set directly on the command, without an aucrfn request parameter, is lost on the way. Please hand the auction id to the page under the same aucrfn name. A store that extends this command should also be able to change how the page is found, or what is handed to it, without repeating the whole of performExecute. Existing errors and properties must stay as they are.

The command exists to end up at an auction's item page, and what it passes on is thin. At the end of performExecute a fresh TypedProperty is assigned to responseProperties and receives exactly two entries: docname, holding the page name, and viewTaskName, holding ForwardView. The auction id, which the command had to know in order to load the auction at all, goes no further.

That does little harm while the id came in as the aucrfn request parameter, because the page can probably still read it from the original request. It does harm when the id comes in another way. The command can also be given its id straight through setAuctionId, which is the same call that setRequestProperties makes. In that case the lookup succeeds, the right page is chosen, and the page then has nothing that says which auction it was chosen for.

The second half of the need has the same root. Everything happens in one method body: the lookup, the translation of failures into exceptions, and the filling of the response. A store whose item page wants one more property has to override performExecute as a whole and copy the lookup with all its error handling, or call it through super and then patch responseProperties afterwards. A store that wants to pick the page differently has only the first option. So I want two seams, one for finding the page and one for describing the response, with performExecute reduced to calling them in order.

I make findItemPage out of the existing try block and leave that block where it stands, with performExecute closing just above it. The lookup statements and the catch clauses therefore remain as they are. The exceptions and the trace in there give performExecute as the method name, and I keep that on purpose: someone reading a log or matching on that text should see no difference because the code was divided. Since it looks odd inside a method with another name, the method comment says so.

The second seam, buildResponseProperties, takes the page name and returns a TypedProperty. I prefer returning the object to letting the method write into responseProperties itself, because a subclass can then call super, add its own entry and return the result, and performExecute stays the only one of the three that assigns the field. Both methods are protected, not public, since they are meant for extension and not as new operations for callers. The public signature of performExecute does not move.

For the key I reuse aucrfn instead of coining a name, as that is the name under which the id arrives. The literal already appears twice in setRequestProperties, once in getLong and once in getString for the error parameters, and the response would make a third. If the incoming and outgoing names drifted apart the page would silently get nothing, so I put the name in one protected constant, AUCTION_ID_PARAM, and use it in all three spots. Its value is the same string, so requests are read just as before.

The value goes in as text and not as a Long. Request parameters are text, and a page that reads aucrfn today probably expects that form, so handing over a string keeps both routes alike. Take a request with aucrfn=10042 whose auction has the page AuctionItem.jsp. Under the present lines the response holds docname=AuctionItem.jsp and viewTaskName=ForwardView. Under the new ones it holds those same two and also aucrfn=10042. If another command calls setAuctionId with a Long of 10042 and there is no such parameter, the present response is the same two entries and the id is gone, while the new response again carries aucrfn=10042.

There is one small difference in form. Because the text is produced from the parsed Long, a request value such as 0010042 would be handed on as 10042, assuming getLong accepts the leading zeros. That is the id actually used for the lookup, so I consider it the better value to pass.

A null id needs a thought. With the standard lookup a null id should not get as far as the response, since it would probably fail while the auction is loaded. A subclass that overrides findItemPage and does not depend on an auction could reach that point, though, and calling toString on null would then turn a usable page into a failure. So aucrfn is only put when there is an id. An override must in turn return a non-empty page name, as the standard lookup does, and the comment states that as the contract.

Order matters on failure as well. The lookup runs before responseProperties is assigned, as it does now, so a failed lookup still leaves the field untouched and the exit trace is still written only on success. The file header describes what performExecute hands to ForwardView, so it has to mention the auction id and the two overridable steps, otherwise it would be out of date.

A test should pin down that docname and viewTaskName keep their values, that aucrfn is present as text both after setRequestProperties and after a direct setAuctionId, and that a subclass can add a property by overriding buildResponseProperties alone. It should also check that an unknown auction and an empty page name still raise the exceptions they raise today. What remains to be confirmed outside this class is how ForwardView merges response properties with the original request. The two aucrfn values denote the same auction when both are present, so I expect no conflict, but it deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Finds an auction's item page and forwards to it. setRequestProperties takes the auction id from
- * the aucrfn request parameter. performExecute loads the auction, asks it for the item page of the
- * current store, and sets that page as the docname for ForwardView. A missing or empty page name,
- * an unknown auction and any other failure each end in a different exception.
+ * the aucrfn request parameter. performExecute works in two steps that a subclass can override
+ * separately: findItemPage loads the auction and asks it for the item page of the current store,
+ * and buildResponseProperties sets that page as the docname for ForwardView and hands the auction
+ * id on to the page as aucrfn. A missing or empty page name, an unknown auction and any other
+ * failure each end in a different exception.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -21,6 +23,9 @@
 
 public class DisplayAuctionItemCmdImpl extends ControllerCommandImpl implements DisplayAuctionItemCmd {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+	// Name of the auction id, both in the request and in the properties handed to the item page.
+	protected static final String AUCTION_ID_PARAM = "aucrfn";
 
 	// member variables
 
@@ -43,14 +48,29 @@
   }
 	/**
 	 * Perform the main operation of this Command.  
-   * Looks up the item page of the auction and returns it as the
-   * name of the jsp to forward to.
+	 * Looks up the item page of the auction and sets the response
+	 * properties that forward to it.
 	 * @exception ECException The base class for all exceptions thrown by a command.
 	 */
 	public void performExecute() throws ECException {
-		String jspFile = null;
 		ECTrace.entry(512L, getClass().getName(), "performExecute");   
 		getCommandContext().getUserId();
+		// The lookup comes first, so that a failure leaves the response properties untouched.
+		String jspFile = findItemPage();
+		this.responseProperties = buildResponseProperties(jspFile);
+
+		ECTrace.exit(512L, getClass().getName(), "performExecute");   
+	}
+	/**
+	 * Finds the name of the jsp that shows the item of the auction.
+	 * A subclass can override this to choose the page in another way. It must
+	 * return a non-empty name or throw an exception.
+	 * Traces and exceptions name performExecute, the operation this is a step of.
+	 * @return the name of the item page, never null or empty
+	 * @exception ECException if the auction or its item page cannot be found
+	 */
+	protected String findItemPage() throws ECException {
+		String jspFile = null;
     try {
       AuctionAccessBean auction = new AuctionAccessBean();
       auction.setInitKey_id(getAuctionId());
@@ -73,12 +93,25 @@
     catch (Exception exc) {
       throw new ECSystemException( ECMessage._ERR_GENERIC, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(exc.getMessage()));
     }
-  	this.responseProperties = new TypedProperty();
 		// jspFile is non-empty here, because every failure path above throws.
-		this.responseProperties.put("docname", jspFile);
-    this.responseProperties.put("viewTaskName","ForwardView");
-
-		ECTrace.exit(512L, getClass().getName(), "performExecute");   
+		return jspFile;
+	}
+	/**
+	 * Builds the properties that forward to the item page and that the page can read.
+	 * A subclass can override this to hand further properties to its page.
+	 * @param jspFile the name of the item page
+	 * @return the response properties of this command
+	 * @exception ECException if a subclass cannot supply its properties
+	 */
+	protected TypedProperty buildResponseProperties(String jspFile) throws ECException {
+		TypedProperty properties = new TypedProperty();
+		properties.put("docname", jspFile);
+		properties.put("viewTaskName","ForwardView");
+		// Handed on as text, the form it has in a request. The id can only be missing
+		// if a subclass finds its page without an auction.
+		if (getAuctionId() != null)
+			properties.put(AUCTION_ID_PARAM, getAuctionId().toString());
+		return properties;
 	}
 /**
  * Set the auction id
@@ -92,11 +125,11 @@
 		try {
 			// A missing parameter and a value that cannot be parsed are reported as two different
 			// application errors.
-			setAuctionId(requestProperties.getLong("aucrfn"));
+			setAuctionId(requestProperties.getLong(AUCTION_ID_PARAM));
 		} catch (ParameterNotFoundException pnfe) {
 			throw new ECApplicationException(ECMessage._ERR_DIDNT_SET_AUC_REF_NUM, getClass().getName(), "setRequestProperties");
 		} catch (NumberFormatException nfe) {
-			throw new ECApplicationException(ECMessage._ERR_INVALID_AUCTION_REF_NUM,  getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms(requestProperties.getString("aucrfn")));
+			throw new ECApplicationException(ECMessage._ERR_INVALID_AUCTION_REF_NUM,  getClass().getName(), "setRequestProperties", ECMessageHelper.generateMsgParms(requestProperties.getString(AUCTION_ID_PARAM)));
 		}
 
 		    ECTrace.exit(512L, getClass().getName(), "setRequestProperties");
